The category adapter's getView mixes three jobs in one body: building a new item view, finding the holder of a recycled one, and filling it in. The holder is obtained in two different ways, the pressed state is set by two branches that differ only in a boolean, and the list lookup repeats what getItem does. Simplify this so that each job is stated once and getView reads as a short sequence. The grid must look and behave exactly as before, recycled items included. getItem may declare the category type instead of Object, as long as existing callers still compile.

getView currently does everything itself. When the incoming view is null it creates a ViewHolder, inflates R.layout.item_search_tags, lets the holder find its text view and stores the holder in the tag. Otherwise it casts the tag back to a ViewHolder. Then it fetches the category, sets the name and decides on the pressed state. None of this is wrong, but a reader has to follow a local that is assigned in two branches before reaching the part that says what an item actually shows.

There are three small repetitions in there. The holder local is assigned from new in one branch and from getTag in the other, although after setTag both kinds of view carry their holder in the same spot. The selection check ends in two calls to setPressed on the same text view, one with true and one with false, when the comparison already yields that boolean. And getView calls mSpecialCategoryModels.get(i) directly, which is exactly the body of getItem, because getItem is declared to return Object and would need a cast.

The first repetition goes away if only creation is conditional. I put inflation, bindViews and setTag into a private newItemView that returns a view whose tag is already filled. getView then replaces a null view with that result and, from there on, reads the tag without caring where the view came from. For a new view this costs one extra getTag and a cast, which is trivial next to inflating a layout. For a recycled view the work is what it is today: no inflation and no findViewById.

For the second, I move the comparison into a private isSelected placed next to setSelectedCatId, so the rule for what counts as selected sits beside the method that changes it. The comparison stays literally catid == mSelectedCatId. The holder gets a showCategory method that sets the text and passes the boolean straight to setPressed. The important thing is that setPressed is still called on every bind. Calling it only for the selected item would look simpler still, but it would leave a recycled view pressed after it moves to another category, so the comment explaining this moves along with the call.

For the third, getItem declares SpecialCategoryModel as its return type. Java allows an override to narrow the return type, so anything that holds the adapter through a base type and receives an Object keeps working, and so does a caller that casts the result. The only code this could disturb is a subclass that overrides getItem with Object again. I think such a subclass is unlikely for an adapter this specific, but a quick search of the project should confirm it. The alternative is a cast inside getView, which would trade one awkwardness for another.

Take two categories, catid 3 at position 0 and catid 7 at position 1, with 7 selected. Binding position 1 with a null view today inflates, tags, sets the name, finds 7 == 7 and calls setPressed(true). With the new lines newItemView inflates and tags, getItem(1) returns the same category, isSelected gives true and showCategory sets the name and calls setPressed(true). If that view is then recycled for position 0, the present code takes the tag, finds 3 == 7 false and calls setPressed(false). The new code reads the same tag, gets false from isSelected and passes it on, so the stale pressed state is cleared in both versions.

Order matters slightly as well. Today the view is created or unwrapped before the category is read, and the name is set before the pressed state. I keep the name and pressed state in that order, and creation still comes before the lookup. A position outside the list therefore still fails in the list's own get, after any inflation, with the same exception. The one shift is that a recycled view's tag is now read after the category rather than before it, which makes no difference for views this adapter has tagged.

I considered giving ViewHolder a constructor that takes the view, which would fold new and bindViews together. The class is visible to the whole package, though, and bindViews is public on it, so I leave both as they are and only add a method. The gain from a constructor would be one line in newItemView, and that does not justify touching something another class in the package could call. I also leave the ViewFactory lookup where it happens, once per inflated view, since keeping an inflater around would be a different change with its own questions.

Outside the adapter nothing has to move. SpecialTopicActivity constructs it with the application context and its list of categories and calls setSelectedCatId with an int, and both signatures stay as they are. setSelectedCatId still only stores the value, so the new selection shows at the next bind, as it does today.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. It should bind the selected category into a fresh view, check the name and that the text view is pressed, then pass that same view back for an unselected category and check that the same instance is returned, with the new name and no pressed state. Going the other way, from unselected to selected, covers the remaining direction. A last check that getItem returns the same object the list holds at that position is enough for the narrowed return type.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SpecialCategoryModel getItem(int i) {
         return mSpecialCategoryModels.get(i);
     }
 
@@ -53,35 +53,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder mHolder;
-        // A null view means nothing is being recycled; the new view gets its holder in the tag so
-        // later reuse can skip findViewById.
+        // A null view means nothing is being recycled.
         if (view == null) {
-            mHolder = new ViewHolder();
-            view = ViewFactory.from(mContext).getLayoutInflater().inflate(R.layout.item_search_tags, viewGroup, false);
-            mHolder.bindViews(view);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) view.getTag();
+            view = newItemView(viewGroup);
         }
 
-        SpecialCategoryModel mSpecialCategoryModel = mSpecialCategoryModels.get(i);
+        SpecialCategoryModel category = getItem(i);
+        ((ViewHolder) view.getTag()).showCategory(category, isSelected(category));
 
-        mHolder.nameText.setText(mSpecialCategoryModel.name);
-        // Both branches are needed because a recycled view may still carry the pressed state of
-        // the item it showed before.
-        if (mSpecialCategoryModel.catid == mSelectedCatId) {
-            mHolder.nameText.setPressed(true);
-        } else {
-            mHolder.nameText.setPressed(false);
-        }
+        return view;
+    }
 
+    /**
+     * Inflates an item view and leaves its holder in the tag, so getView can treat new and
+     * recycled views alike and later reuse can skip findViewById.
+     */
+    private View newItemView(ViewGroup viewGroup) {
+        View view = ViewFactory.from(mContext).getLayoutInflater().inflate(R.layout.item_search_tags, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.bindViews(view);
+        view.setTag(holder);
         return view;
     }
 
 
     public void setSelectedCatId(int catId) {
         mSelectedCatId = catId;
+    }
+
+    /**
+     * Tells whether the category is the one last chosen through setSelectedCatId.
+     */
+    private boolean isSelected(SpecialCategoryModel category) {
+        return category.catid == mSelectedCatId;
     }
 
 
@@ -91,5 +95,12 @@
         public void bindViews(View view) {
             nameText = (TextView) view.findViewById(R.id.tags_name);
         }
+
+        public void showCategory(SpecialCategoryModel category, boolean selected) {
+            nameText.setText(category.name);
+            // Set for unselected items too, because a recycled view may still carry the pressed
+            // state of the item it showed before.
+            nameText.setPressed(selected);
+        }
     }
 }
